When a returned-position payload lists its returned units but has no quantities block, or that block has no value, the mapped position's quantity is null. The units themselves say how many items came back. The quantity should be derived from those units in that case, so downstream checks still get a count. An explicitly sent quantity must still win.

Today `fromApiOrderPositionReturned` reads the quantity only through `orderPositionReturnedOrderPositionReturnedQuantitiesQuantity`. That helper returns null as soon as the quantities wrapper or its value is missing. The units are resolved separately through their own path and mapped one-to-one. A payload that carries a units list but no quantities block therefore maps to a position with units and a null quantity, even though the data holds the answer. Anything that compares returned quantities against ordered ones probably treats that null as "unknown" or skips the position.

The fix stays inside the mapping. I resolve the units list first and read the explicit quantity as before. Only when that quantity is null do I fall back to counting the units. I count only the non-null entries, because the list conversion turns a null source element into a null target element, and a null entry does not stand for a returned item. If the list is null, or holds no non-null unit, the fallback returns null rather than zero. That keeps the old promise that no zero is invented. It also avoids reporting "zero returned" on a position that says it was returned. I keep the count in its own small private helper, next to the existing path helpers, rather than folding it into the quantity helper. That way the quantity helper keeps meaning exactly "what the payload says".

I also considered always recomputing the quantity from the units. That would silently override a value the sender chose, for example when units are listed only partially or serial numbers are not tracked for every item. So the explicit quantity takes precedence even when it disagrees with the unit count. The units mapping itself does not change: same list, same order, same size, null entries preserved. The comment above the quantity line claims that a missing wrapper always yields null. It becomes false and needs to describe the fallback. The comment about the units path stays true.

Examples. With no quantities block and units [A, B], the present code gives quantity null and two units. The new code gives quantity 2 and the same two units. With no quantities block and units [A, null], the new code gives quantity 1, while the units list still has two entries, the second null. With quantities {quantity: 3} and units [A], both versions give 3. With no quantities block and no units, or an empty units list, both give null.

Tests should pin down four cases. First, the explicit quantity wins over a differing unit count. Second, the fallback counts only non-null units. Third, an empty or all-null units list still leaves the quantity null. Fourth, a fully null source still returns null from the mapper.

@@ -25,11 +25,16 @@
 
         OMSOrderPositionReturned oMSOrderPositionReturned = new OMSOrderPositionReturned();
 
-        // Quantity ends up null when either the quantities wrapper or its value is missing; no
-        // default such as zero is used.
-        oMSOrderPositionReturned.setQuantity( orderPositionReturnedOrderPositionReturnedQuantitiesQuantity( orderPositionReturned ) );
+        List<OrderPositionReturnedUnitsUnit> units = orderPositionReturnedOrderPositionReturnedUnitsUnits( orderPositionReturned );
+        // Quantity comes from the quantities wrapper. When the wrapper or its value is missing, it
+        // falls back to the number of non-null units; it stays null only if neither source gives a
+        // count. No default such as zero is used.
+        Integer quantity = orderPositionReturnedOrderPositionReturnedQuantitiesQuantity( orderPositionReturned );
+        if ( quantity == null ) {
+            quantity = countReturnedUnits( units );
+        }
+        oMSOrderPositionReturned.setQuantity( quantity );
         // A null anywhere on the units path leaves the target's units null, not an empty list.
-        List<OrderPositionReturnedUnitsUnit> units = orderPositionReturnedOrderPositionReturnedUnitsUnits( orderPositionReturned );
         oMSOrderPositionReturned.setUnits( orderPositionReturnedUnitsUnitListToOMSOrderPositionReturnedUnitsUnitList( units ) );
 
         return oMSOrderPositionReturned;
@@ -51,6 +56,26 @@
             return null;
         }
         return quantity;
+    }
+
+    /**
+     * Counts the non-null units in the given list. Returns null for a null list or one without any
+     * non-null unit, so that no quantity of zero is invented.
+     */
+    private Integer countReturnedUnits( List<OrderPositionReturnedUnitsUnit> units ) {
+        if ( units == null ) {
+            return null;
+        }
+        int count = 0;
+        for ( OrderPositionReturnedUnitsUnit unit : units ) {
+            if ( unit != null ) {
+                count++;
+            }
+        }
+        if ( count == 0 ) {
+            return null;
+        }
+        return count;
     }
 
     private List<OrderPositionReturnedUnitsUnit> orderPositionReturnedOrderPositionReturnedUnitsUnits( OrderPositionReturned orderPositionReturned ) {
